The detailed-report contract invites argument mix-ups that the compiler cannot catch. In View.getIntentToInt the second parameter is called `value`, although it is really the fallback used when the extra is missing. Interactor.initalizeData calls its first parameter `intExtra`, although it carries tipSer. The document type and number pass from two String getters into a two-String navigation method, and nothing says which goes where, so a swap compiles without complaint. The contract's names and documentation should state what each slot carries and in what order. The behaviour of implementations must not change.

This interface is the only place that binds the three roles of the detailed-report screen, and most of what binds them here is naming and a few comments. Every bit of data that crosses a role boundary on the navigation path is a String or an int. Several of those crossings carry more than one value of the same type. If the contract's names are vague, an implementer can pass the right types in the wrong slots and nothing flags it.

The clearest case is the document pair. Interactor exposes getNumeroDocumento and getTipoDocumento, in that order, and View.navigateToReporteActiviy takes (String tipDoc, String numDoc). The comment above the View method only says that the Presenter reads the type and number from the Interactor. Suppose someone writing the Presenter follows the declaration order of the getters. They get view.navigateToReporteActiviy(interactor.getNumeroDocumento(), interactor.getTipoDocumento()). With tipDoc "1" and numDoc "12345678", the View then receives tipDoc "12345678" and numDoc "1". That is a wrong navigation target, and it type-checks perfectly. The Presenter's own navigateToReporteActiviy carries no comment at all, so the person implementing it has nothing to go on.

The second case is initalizeData(int intExtra, String codSer, String tipDoc, String numDoc, String tipCon). The comment says the parameters are filled in order from the extras tipSer, codSer, tipDoc, numDoc and tipCon. The signature, though, names the first one intExtra. That describes where the value came from, not what it is. The interactor already implements it as tipSer. Here too, tipDoc and numDoc sit next to each other as two Strings.

The third case is View.getIntentToInt(String index, int value). The fragment implements it as (key, deffault), so the second argument is probably the default handed to the intent lookup when the extra is absent. Calling it `value` suggests a value to store or compare. Calling the first one `index` suggests a position rather than an extra's name. getIntentToString(String index) has the same problem with its only parameter.

I am fixing this in the contract rather than in any single implementation, because the contract is what every implementer reads. Renaming method parameters in an interface is source- and binary-compatible in Java. Implementing classes keep their own parameter names, and callers pass arguments by position. So the fragment's getIntentToInt(String key, int deffault) and the interactor's initalizeData(int tipSer, ...) still compile and behave exactly as they do now. Renaming the methods themselves, for example correcting initalizeData or navigateToReporteActiviy, would break the interactor and fragment, so those names stay as they are.

I also considered making the document pair type-safe with a small value type that holds tipDoc and numDoc. That would change the View's navigation signature and the Interactor's getters, which other classes implement and call. That is a much larger change than the defect calls for. Documenting the order at both ends of the hand-off, and keeping the parameter names aligned with the extras, fixes the ambiguity without touching any caller.

So the work falls into five spots, all serving that one goal. I add a doc comment to the Presenter's navigateToReporteActiviy. It says that the Presenter takes the type from getTipoDocumento and the number from getNumeroDocumento and passes them to the View type first. I rename getIntentToInt's parameters to key and defaultValue, and getIntentToString's to key. Each gets @param and @return text, while the existing sentence about being the Interactor's only source of values stays. I give the View's navigateToReporteActiviy @param tags that name the getter each argument comes from and warn that a swap would still compile. I rename initalizeData's first parameter to tipSer and document each of its five parameters against its extra, keeping the existing comment about being called before obtenerReporte. Finally, I document both Interactor getters, each naming the initalizeData parameter it returns and the navigation slot it feeds.

The header comment stays accurate. Every Presenter method except initializeValues still has a View counterpart, and the navigation pair still differs only in its arguments, which the new comments now explain. The other existing comments, on initializeValues and on setInfoScore, are untouched and remain true. I leave setVisibility's second int alone. Nothing in the contract says what it carries, and inventing a meaning would be worse than leaving it unnamed.

There is no runtime difference to test, since the interface gains no methods and no signatures change in a way the compiler sees. A useful check is still a Presenter test with a mocked Interactor returning tipDoc "1" and numDoc "12345678". It should verify that the mocked View's navigateToReporteActiviy receives ("1", "12345678") and not the reverse. A second test should confirm that initalizeData receives the tipSer extra first, for instance getIntentToInt returning 3 leading to initalizeData(3, ...).

Everything existing callers rely on stays as it is. The fragment's getIntentToString and getIntentToInt overrides, its navigateToReporteActiviy(String, String), and the interactor's initalizeData, obtenerReporte and two getters all match the same erased signatures as before. The only visible effect is better documentation and parameter names that say what the slots mean.

@@ -54,6 +54,11 @@
 
         void setTextBtnVerRuc(String texto);
 
+        /**
+         * Asks the View to navigate to the full report. The Presenter takes the document type from
+         * Interactor.getTipoDocumento and the number from Interactor.getNumeroDocumento and passes
+         * them to View.navigateToReporteActiviy in that order, type first.
+         */
         void navigateToReporteActiviy();
 
         void setVisibility(int visibility, int g);
@@ -65,10 +70,19 @@
         /**
          * Together with getIntentToString, this is the only source of the values the Interactor is
          * initialized with.
+         *
+         * @param key          name of the intent extra to read
+         * @param defaultValue returned when the intent does not carry the extra; it is neither
+         *                     stored nor compared
+         * @return the extra's value, or defaultValue when the extra is absent
          */
-        int getIntentToInt(String index, int value);
+        int getIntentToInt(String key, int defaultValue);
 
-        String getIntentToString(String index);
+        /**
+         * @param key name of the intent extra to read
+         * @return the extra's value as a String
+         */
+        String getIntentToString(String key);
 
         void showErrorWS(String mensaje);
 
@@ -101,6 +115,10 @@
         /**
          * Unlike the Presenter's method of the same name, this takes the document type and number,
          * which the Presenter reads from the Interactor.
+         *
+         * @param tipDoc document type, as returned by Interactor.getTipoDocumento
+         * @param numDoc document number, as returned by Interactor.getNumeroDocumento; both are
+         *               Strings, so passing them in the opposite order still compiles
          */
         void navigateToReporteActiviy(String tipDoc, String numDoc);
 
@@ -114,13 +132,27 @@
         /**
          * The Presenter calls this before obtenerReporte, filling the parameters in order from the
          * extras tipSer, codSer, tipDoc, numDoc and tipCon.
+         *
+         * @param tipSer the tipSer extra, read with View.getIntentToInt
+         * @param codSer the codSer extra
+         * @param tipDoc the tipDoc extra, later returned by getTipoDocumento
+         * @param numDoc the numDoc extra, later returned by getNumeroDocumento
+         * @param tipCon the tipCon extra
          */
-        void initalizeData(int intExtra, String codSer, String tipDoc, String numDoc, String tipCon);
+        void initalizeData(int tipSer, String codSer, String tipDoc, String numDoc, String tipCon);
 
         void obtenerReporte(TabReporteDetalladoFragment.CallBackReporteDetalladoFragment callBackReporteDetalladoFragment);
 
+        /**
+         * @return the numDoc passed to initalizeData; it goes into the numDoc (second) argument of
+         * View.navigateToReporteActiviy
+         */
         String getNumeroDocumento();
 
+        /**
+         * @return the tipDoc passed to initalizeData; it goes into the tipDoc (first) argument of
+         * View.navigateToReporteActiviy
+         */
         String getTipoDocumento();
     }
 }
